When a profile reply has no id, or sends "id": null, the Gson adapter for user profiles still builds a profile. It silently uses the id default, which is 0 unless changed. Callers cannot tell a broken or truncated reply from a real profile whose id happens to be 0, and the bad profile travels on as if it were valid.

Add an opt-in strict mode on the adapter. When it is on, reading a profile with no usable id fails with a Gson parse error. An explicit id of 0 is still accepted. With the option off, behaviour stays exactly as it is today.

Today `read` copies the adapter's defaults into locals, walks the keys, and replaces a local only when its key carries a non-null value. For `id` the default is the primitive `long id = 0L`. The `case "id"` branch consumes a JSON null and continues, so an object with no `id` key and an object with `"id": null` both come out with id 0, or with whatever `setId` stored. Nothing afterwards looks at whether an id was ever supplied. By the time `new UserProfile(...)` is called, a profile that really has id 0 and a reply that lost its id look the same.

The cause is in the type. `id` is a primitive `long` because the profile is meant to always carry an id, and the adapter fills that promise with a default rather than checking it. That is a sensible lenient choice, and I do not want to change it for existing users. Some callers, though, would rather get an error than a profile that quietly points at id 0, because they use that id to follow, fetch or compare users.

So I am adding an option and leaving the default alone. A boolean `requireId` field sits next to the other defaults, starts at `false`, and gets a fluent `setRequireId(boolean)` that returns `this`, like the rest of the setters. The adapter is created through a plain `new UserProfile.GsonTypeAdapter(gson)` in the model's factory method, so a caller that wants strictness can chain the setter there. Callers that do nothing get today's results.

I considered switching the local to a boxed `Long` and checking it for null at the end. That breaks down as soon as `setId` has set a non-zero default, because the local would never be null even with no id in the JSON. It would also tangle the "default" and "seen" ideas together. A separate `idSeen` flag is clearer. It becomes true only after `longAdapter.read(reader)` returns, which is after the JSON-null branch has already taken its `continue`. Missing and null ids therefore both leave it false, and an explicit `"id": 0` sets it.

I also considered making `id` mandatory outright. That would change results for every existing caller and for any reply that legitimately omits the id today, so an opt-in flag is the safer shape.

The check runs after `reader.endObject()`, once the whole object has been consumed. With the flag off, the reader ends in the same state it does today. With it on, the error is raised only after the object is fully read. I am throwing `JsonSyntaxException` from the Gson package, which needs a new import. It is the runtime exception Gson itself uses for content that is well-formed JSON but unacceptable to an adapter, so `fromJson` callers already expect it. A plain `IOException` would read as a stream failure instead. The message simply says the profile has no id.

On concurrency, the defaults are ordinary fields that a setter may change while another thread parses. I read `this.requireId` once into a local at the start of `read`, beside the other default snapshots, so a single parse follows one rule from start to finish. I am not making the field volatile, because none of the other default fields are and the delegate caches are the only shared state the file treats that way.

A few edge cases need to hold. Repeated `id` keys still overwrite, and any non-null one marks the id as seen. An id under an unknown key, such as a nested object, still goes to `skipValue` and does not count. A top-level JSON null still returns null before any of this runs, because that check sits before `beginObject`. When `requireId` is on, the `setId` default is simply never reached. I note that on the field comment so nobody expects the two to combine.

Several comments need mending. The file header says read "replaces it only for keys with a non-null value", and that stays true, but it should mention the strict mode. The `id` default comment and the in-case comment about a null id need a clause about the requirement. The closing example that says "an object with no id at all gives id 0" must add that it throws when the requirement is on.

With defaults unchanged, `{"name":"a"}` gives `UserProfile(0, "a", null, ...)` both today and after the change. After `setRequireId(true)`, the same input throws `JsonSyntaxException("User profile has no id")`, and so does `{"id":null,"name":"a"}`. `{"id":0,"name":"a"}` still yields a profile with id 0 in both modes, and `{"id":7,"name":"a","vip":1}` still yields id 7 with `vip` skipped. A test should pin these four cases. It should also check that `setRequireId(false)` after `true` restores lenient behaviour, and that `setId(5)` together with the requirement still throws on a missing id rather than returning 5.

@@ -6,13 +6,15 @@
  * every value from a default held on the adapter and replaces it only for keys with a non-null
  * value. The Long, String and Integer delegates are fetched lazily from the shared Gson, cached in
  * volatile fields and shared by every key of that type. The fluent setters change the defaults for
- * all later reads on the same instance.
+ * all later reads on the same instance. With setRequireId(true), read rejects an object whose id
+ * is missing or null instead of falling back to the id default.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,9 +55,15 @@
             private volatile TypeAdapter<Integer> integerAdapter;
             /**
              * Default id for JSON that omits id or sends it as null; being primitive, it starts at
-             * 0 rather than null.
+             * 0 rather than null. It is never used while requireId is set.
              */
             private long id = 0L;
+            /**
+             * When true, read throws instead of building a profile from the id default, so a
+             * reply without a usable id cannot pass for the profile with id 0. An explicit id of 0
+             * is still accepted. Off by default, which keeps the lenient behaviour.
+             */
+            private boolean requireId = false;
             /**
              * The remaining defaults start as null, so a missing or null key gives null for that
              * field unless a setter changed it.
@@ -277,6 +285,10 @@
                 Integer relation = this.relation;
                 Integer gender = this.gender;
                 Integer newFansCount = this.newFansCount;
+                // requireId is read once so a setter call on another thread cannot change the
+                // rule halfway through a parse; idSeen records whether a non-null id arrived.
+                boolean requireId = this.requireId;
+                boolean idSeen = false;
 
                 while(reader.hasNext()) {
 
@@ -287,7 +299,7 @@
 
                             // Here the null check sits inside each case rather than before the
                             // switch, with the same effect: a null id keeps the default, 0 unless
-                            // setId changed it.
+                            // setId changed it, and does not count as an id when requireId is set.
                             if(reader.peek() == JsonToken.NULL) {
                                 reader.nextNull();
                                 continue;
@@ -301,6 +313,7 @@
                             // The Long from the adapter is unboxed into the primitive local; it
                             // cannot be null because a JSON null was handled just above.
                             id = longAdapter.read(reader);
+                            idSeen = true;
                             continue;
                         }
 
@@ -505,9 +518,16 @@
 
                 reader.endObject();
 
+                // The check runs after the whole object is consumed, so the reader is left past
+                // the object either way.
+                if(requireId && !idSeen) {
+                    throw new JsonSyntaxException("User profile has no id");
+                }
+
                 // Example: {"id":7,"name":"a","gender":null,"vip":1} with unchanged defaults gives
                 // UserProfile(7, "a", null, null, null, null, null, null, null, null, null); an
-                // object with no id at all gives id 0.
+                // object with no id at all gives id 0, or a JsonSyntaxException when requireId is
+                // set.
                 return new UserProfile(id, name, avatar, whatsUp, likedCount, favoriteCount, fansCount,
                         avatarOrigin, relation, gender, newFansCount);
             }
@@ -522,6 +542,15 @@
             }
 
             /**
+             * Turns the id requirement on or off for every later read on this adapter; when on, a
+             * missing or null id fails the read instead of taking the setId default.
+             */
+            public UserProfile.GsonTypeAdapter setRequireId(boolean requireId) {
+                this.requireId = requireId;
+                return this;
+            }
+
+            /**
              * Passing null here restores the null default for name.
              */
             public UserProfile.GsonTypeAdapter setName(String name) {
